When a web page has an image upload field that accepts several files, the app still treats it as a single upload. The image pickers are never told that more than one image is welcome, and only one address is handed back to the page, so users must repeat the upload for every photo. Let users pick several images at once when the page's field allows it, send all of them to the page, and have the chooser title say "Upload Images" in that case. Fields that accept one file, camera shots and cancelled uploads must behave as they do today.

When a page opens a file input, onShowFileChooser receives a FileChooserParams object whose mode says whether the input takes one file or several. The present code stores filePathCallback in fileCallback and moves on to the permission check. The mode is not recorded next to the callback, so nothing later in the upload can know that the page asked for several files. That is where the request for multiple images is lost.

The loss shows up in two later steps. In launchImageChooser, each photoPicker, except the one for the skipped package, gets a package name and goes into intentArray, but carries no extra that invites a multiple selection. In onActivityResult, a non-null data intent is reduced to data.dataString, which is one address at most. Repairing only one of these steps would not help. A picker that allows several images is useless if the result handler keeps one, and a handler that reads several is idle if the picker offers only one.

I want to record the page's wish at the moment the callback is stored, because the two belong to the same request. The chooser may open right away or only after a permission answer, so a parameter would have to survive that detour. A private field beside cameraImageUri does survive it, and it follows the pattern the class already uses for upload state. Each new request sets the field again, so a value from an earlier multiple upload cannot leak into a later single one. If fileChooserParams is null, the comparison with MODE_OPEN_MULTIPLE yields false, which is the cautious answer.

For the pickers, Intent.EXTRA_ALLOW_MULTIPLE is the standard platform extra. I add it only when the page accepts several files, so the intents for an ordinary field stay exactly as they are. Support for this extra on ACTION_PICK is up to the receiving app. One that ignores it probably just returns a single image, and that has to keep working. Switching to ACTION_GET_CONTENT, where the extra is documented, would probably bring in different apps and a different selection screen, which is a larger change than the need justifies.

On the way back, a multiple selection arrives in the intent's clipData, one item per image, and the intent's own data address may or may not be set as well. I put the reading into a small helper, pickedImages, so that onActivityResult keeps its simple split between no intent and some intent. The helper looks at clipData only when the page accepts several files, collects the non-null uri of each item in order, and falls back to dataString when that gives nothing. WebChromeClient.FileChooserParams.parseResult is a tempting shortcut, but I would rather keep the array building here, next to the camera case, which it knows nothing about.

Take a field that accepts several files and a picker that returns three images A, B and C in clipData, with A also as the data address. Under the present lines, results becomes an array holding only A, and B and C are dropped. If the same picker leaves the data address empty, dataString is null, results stays null and the page is told that nothing was chosen. Under the new lines, both variants give the array A, B, C.

Now take a field that accepts one file and a picker that returns A as the data address. The present lines give an array holding A. In the new lines the flag is false, so clipData is not consulted and dataString gives the same array. Should a picker attach several clip items to a single-file request anyway, the page still gets only the data address, which is right, because it asked for one file. A multiple request answered by an app that sets only the data address also yields that one image.

The camera path needs no change. A successful result with a null intent still becomes the one address in cameraImageUri, even when the page accepts several files, because the capture intent is pointed at a single output. A cancelled chooser still leaves results null. An intent that carries neither clip items nor a data address gives null from the helper, just as the present else branch leaves results null.

The chooser title is fixed at "Upload Image" today. With a multiple field that wording would hide the new option, so I switch it to "Upload Images" when the flag is set and keep the current text otherwise. I also adjust the comment above the result handling, since "the returned data address is used" would no longer be the whole story. Other classes start this activity through an Intent or hold a reference to it, and everything I add is private, so they are not affected.

Tests should pin down the result handling first: a multiple request with three clip items returns three addresses in order, one with only a data address returns one, and a single request with clip items returns just the data address. A null intent should still give the camera address. It is also worth checking that a single request made after a multiple one leaves the extra off the pickers and shows the old title. How individual gallery apps react to the extra on ACTION_PICK still has to be checked on devices.

@@ -6,7 +6,7 @@
  * share bar. In every mode but "url", webClient watches visited addresses and opens product,
  * collection, category or chat screens. Page uploads run from onShowFileChooser through a
  * permission request to launchImageChooser, then through onActivityResult into fileCallback, which
- * is answered once.
+ * is answered once, with several images when the page's file input accepts them.
  */
 package com.daldavel.ideal.view
 
@@ -200,6 +200,12 @@
      */
     private var cameraImageUri: Uri? = null
 
+    /**
+     * Whether the page's file input accepts several files; set together with each new
+     * fileCallback.
+     */
+    private var allowMultipleImages: Boolean = false
+
 
     private fun launchImageChooser() {
         // Determine Uri of camera image to save.
@@ -241,6 +247,10 @@
                     continue
                 }
                 photoPicker.setPackage(resolveInfo.activityInfo.packageName)
+                // Only a request: an app that ignores the extra still returns a single image.
+                if (allowMultipleImages) {
+                    photoPicker.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+                }
                 intentArray.add(photoPicker)
             }
         }
@@ -248,11 +258,29 @@
         val extraInitialIntents = intentArray.toTypedArray()
 
         // Combine all intents into a single chooser intent.
-        val chooserIntent = Intent.createChooser(takePictureIntent, "Upload Image")
+        val chooserTitle = if (allowMultipleImages) "Upload Images" else "Upload Image"
+        val chooserIntent = Intent.createChooser(takePictureIntent, chooserTitle)
         // The chooser lists the camera plus these pickers, passed as initial intents.
         chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, extraInitialIntents)
 
         startActivityForResult(chooserIntent, imageChooserRequestCode)
+    }
+
+    /**
+     * Reads the chosen images from a picker result, or null when it holds none. A multiple
+     * selection arrives as clip items, which are read only when the page accepts several files;
+     * otherwise, or when no clip item has an address, the single data address is used.
+     */
+    private fun pickedImages(data: Intent): Array<Uri>? {
+        val clip = data.clipData
+        if (allowMultipleImages && clip != null) {
+            val uris = (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+            if (uris.isNotEmpty()) {
+                return uris.toTypedArray()
+            }
+        }
+        val dataString = data.dataString ?: return null
+        return arrayOf(Uri.parse(dataString))
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -263,14 +291,13 @@
             // Check that the response is a good one
             if (resultCode == Activity.RESULT_OK) {
                 // A successful result without data is taken as a camera shot at cameraImageUri;
-                // otherwise the returned data address is used. A cancel or failure leaves results
-                // null, which tells the WebView no file was chosen.
+                // otherwise pickedImages reads the one or more returned addresses. A cancel or
+                // failure leaves results null, which tells the WebView no file was chosen.
                 if (data == null) {
                     // If there is not data, then we may have taken a photo
                     cameraImageUri?.let { results = arrayOf(Uri.parse(it.toString())) }
                 } else {
-                    val dataString = data.dataString
-                    if (dataString != null) results = arrayOf(Uri.parse(dataString))
+                    results = pickedImages(data)
                 }
             }
             fileCallback?.onReceiveValue(results)
@@ -586,6 +613,9 @@
             Log.d("File Chooser", "File Chooser")
 
             fileCallback = filePathCallback
+            // Kept in a field because the chooser may open only after a permission answer.
+            allowMultipleImages =
+                fileChooserParams?.mode == FileChooserParams.MODE_OPEN_MULTIPLE
 
             // Below API 23, permissions are granted at install, so the chooser opens directly.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
